When a product or a review in the sorting-tab ranking module is tapped and the screen has no home tab id, the two GA sends for that tap disagree. The module event is built with an empty string as the tab id, while the ecommerce send gets null. One tap should be reported under one tab id, the one the caller passed, so that the two records can be matched and a missing id is not disguised as an empty one. Product and review taps must follow the same rule. Taps with a tab id must be reported exactly as today.

A product tap and a review tap each produce two GA sends from one chain: generateGAModuleModel builds the module event, sendModuleEventTag sends it, and sendModuleEcommerce follows with the item. Both sends describe the same user action, so I expect the home tab id to be the same in both. At present that holds only when the caller supplies an id.

The cause is the local value analyticsTabId, which is homeTabId with an empty-string fallback. It goes into generateGAModuleModel, but sendModuleEcommerce gets the raw homeTabId parameter. The parameter is declared as String?, so null is a legal input, and for null the two sends receive different values. The comment above the product version even records that the fallback reaches one call and not the other, but it gives no reason for the difference.

Take clickProduct with homeTabId null, selectedPosition 0 and productIndex 2. Today generateGAModuleModel receives "" as the tab id and sendModuleEcommerce receives null. With the new code both receive null. The rest of the tap is unaffected: frontSeq7 is still "1", the dimension 106 value is still built from "3", and the Amplitude event still carries "3" as its only content position.

Now take the same call with homeTabId "H1". Today both GA calls receive "H1", because the fallback does not apply, and they still do afterwards. If a caller passes an empty string itself, both calls receive that empty string before and after. Null is therefore the only input whose result changes, and only the module event changes for it.

There are two ways to make the values agree: give the fallback to both calls, or to neither. I choose neither. The fallback turns "no tab id" into "an empty tab id", and whoever reads the module event can no longer tell those cases apart. Extending it to sendModuleEcommerce would spread that loss to the ecommerce data, which is faithful to the caller today.

Passing null into generateGAModuleModel is not a new kind of call. swipeProduct already hands its own nullable homeTabId straight to the same function, so the signature accepts it and the product swipe already depends on that. Dropping the fallback also makes a tap and a swipe on the same module treat a missing id alike. How GAModuleModel writes a null id into the final event still has to be checked there, but whatever it does, it already does for swipes.

The same mismatch exists in clickReview, because that function is a full second copy of the tap flow. It has the same guards, the same analyticsTabId, the same GA chain and the same Amplitude payload, and the only value that differs is the depthName9 label. Correcting the tab id separately in each copy would work today, but it would leave the arrangement that lets the two tap types drift apart. Since the requirement is that both follow one rule, I want that rule to exist in one place.

So the flow moves into a private function, sendProductClick, which takes the label as its depthName9 parameter. clickProduct and clickReview keep their names, parameter lists and order of arguments, and each only forwards its arguments with its own label. The product and review views call these functions on a fresh LogMRNK07A, and those calls compile and behave as before. The two label literals stay exactly as they are, because reports probably group on them.

One Kotlin detail needs care. The GA chain runs inside an apply block on GAModuleModel, so an unqualified homeTabId or depthName9 could look as if it refers to a member of the model. Function parameters take precedence over members of an implicit receiver, so both names resolve to the parameters of sendProductClick. The existing sendModuleEcommerce call already relies on this for homeTabId.

The guards keep their effect. A null entity or a null moduleBaseInfo still ends the call before anything is sent, now from inside the shared function. A null itemInfoEntity is still passed on to the GA chain and to the Amplitude model. The order also holds: the module event first, then ecommerce, then the Amplitude product click. I leave the Amplitude part alone, since its payload takes no home tab id and has no share in the mismatch.

Several comments have to follow the code. The one describing the fallback becomes false, so it should say that both GA sends get the same id and why. The overview at the top of the file should state that GA calls receive the tab id as passed, null included. A short remark in swipeProduct notes that null is allowed there as well, so nobody later adds a fallback to just one of the events. The description of clickReview as the same flow with a different label becomes literally true.

A test should capture the tab id given to both GA calls for clickProduct and clickReview, once with null, once with an empty string and once with a normal id, and require the two values to equal the input each time. It should also check that the two functions still send different depthName9 labels, since swapping the labels is the easiest mistake to make when sharing the flow. A third case with selectedPosition 0 and productIndex 2 should pin frontSeq7 "1" and the Amplitude content position "3". The models are created inside the function, so such a test probably needs constructor mocking.

@@ -3,7 +3,8 @@
  * and review taps send a GA module event chained into an ecommerce send, then an Amplitude product
  * click filtered by the tab's category. Sorting-tab taps send GA plus an Amplitude filter click,
  * and swipes send GA only. Positions arrive zero-based and are turned into one-based strings
- * before sending. Each call builds its own models and keeps no state.
+ * before sending. GA calls receive the home tab id exactly as the caller passes it, null included.
+ * Each call builds its own models and keeps no state.
  */
 package com.velbenor.log.module.hometab.mrnk07
 
@@ -34,23 +35,38 @@
         selectedPosition: Int,
         productIndex: Int
     ) {
+        sendProductClick(
+            homeTabId, entity, itemInfoEntity, selectedPosition, productIndex, depthName9 = "\uc0c1\ud488"
+        )
+    }
+
+    /**
+     * Shared by product and review taps, which differ only in the GA depthName9 label.
+     */
+    private fun sendProductClick(
+        homeTabId: String?,
+        entity: MRNK07ContentEntity?,
+        itemInfoEntity: ItemInfoEntity?,
+        selectedPosition: Int,
+        productIndex: Int,
+        depthName9: String
+    ) {
         // Nothing is sent when entity or its module base info is null.
         entity ?: return
 
         val moduleBaseInfo = entity.moduleBaseInfo ?: return
 
         // adminSeq7 takes entity.dpSeq as it is, and only the dimension 106 value passes through
-        // convertSeqFormat. The empty-string fallback reaches generateGAModuleModel but not
-        // sendModuleEcommerce.
+        // convertSeqFormat. The module event and sendModuleEcommerce get the same homeTabId, so one
+        // tap is never reported under two different ids.
         GAModuleModel().apply {
-            val analyticsTabId = homeTabId ?: ""
             generateGAModuleModel(
                 moduleBaseInfo,
-                homeTabId = analyticsTabId,
+                homeTabId = homeTabId,
                 depthName7 = "\uc18c\ud305\ud0ed|%s".format(entity.ctgNm),
                 frontSeq7 = (selectedPosition + 1).toString(),
                 adminSeq7 = entity.dpSeq,
-                depthName9 = "\uc0c1\ud488",
+                depthName9 = depthName9,
                 actionType = "\ud398\uc774\uc9c0\uc774\ub3d9",
                 itemInfoEntity = itemInfoEntity,
                 dimensionMap = mapOf(
@@ -101,54 +117,9 @@
         selectedPosition: Int,
         productIndex: Int
     ) {
-        entity ?: return
-
-        val moduleBaseInfo = entity.moduleBaseInfo ?: return
-
-        GAModuleModel().apply {
-            val analyticsTabId = homeTabId ?: ""
-            generateGAModuleModel(
-                moduleBaseInfoEntity = moduleBaseInfo,
-                homeTabId = analyticsTabId,
-                depthName7 = "\uc18c\ud305\ud0ed|%s".format(entity.ctgNm),
-                frontSeq7 = (selectedPosition + 1).toString(),
-                adminSeq7 = entity.dpSeq,
-                depthName9 = "\ub9ac\ubdf0",
-                actionType = "\ud398\uc774\uc9c0\uc774\ub3d9",
-                itemInfoEntity = itemInfoEntity,
-                dimensionMap = mapOf(
-                    GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to GAModuleModel().convertSeqFormat(
-                        (productIndex + 1).toString()
-                    )
-                )
-            ).sendModuleEventTag()
-                .sendModuleEcommerce(homeTabId, itemInfoEntity)
-        }
-
-        //아폴로 클릭 상품
-        val baseInfoUiModel = moduleBaseInfo.toUiModel()
-        val itemInfoUiModel = itemInfoEntity?.toUiModel()
-
-        val productClickEventModel = AmplitudeProductClickEventModel(
-            moduleBaseInfoUiModel = baseInfoUiModel,
-            itemInfoUiModel = itemInfoUiModel,
-            filterList = listOf(
-                FilterInfo(
-                    AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                    null,
-                    entity.ctgId,
-                    entity.ctgNm
-                )
-            ),
-            contentFrontSequences = listOf(
-                (productIndex + 1).toString()
-            ),
-            pageUrl = moduleBaseInfo.amplitudePageUrl,
-            pageName = moduleBaseInfo.amplitudePageName
+        sendProductClick(
+            homeTabId, entity, itemInfoEntity, selectedPosition, productIndex, depthName9 = "\ub9ac\ubdf0"
         )
-
-        // 아폴로 클릭 상품 이벤트
-        productClickEventModel.sendEvent()
     }
 
     /**
@@ -157,6 +128,7 @@
     fun swipeProduct(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity?) {
         // Unlike swipeTab, this accepts null base info and then sends nothing.
         baseInfoEntity ?: return
+        // A null home tab id is allowed and goes out as it is, the same as for product and review taps.
         GAModuleModel().generateGAModuleModel(
             moduleBaseInfoEntity = baseInfoEntity,
             homeTabId = homeTabId,
